The recommendations screen always shows every instrument row of every section. Someone looking for one instrument has to scroll through all the sections, and the closed list for a busy month can be long. Let the screen narrow the rows by typed text that matches an instrument's symbol or display name, ignoring case, with several words allowed. Sections without a match should drop out of the rows, and blank text should bring everything back. The screen must be able to tell "nothing matches" from "no reports". Section entries, section metrics and quote subscriptions must not depend on the text.

The need shows where the rebuild publishes its results. Near its end, `rebuildItems` assigns `categoryItems` to `categories` and `rowItems` to `rows`, and nothing stands between the full row list and the screen. Whatever the collection holds is what the user gets: each section's header followed by all of its instrument items. The only way to find one instrument is to scroll.

The first decision is where to filter. One option is to test each report while the rows are being built and skip those that do not match. That would tie every keystroke to a full rebuild: the section entries would be recreated and republished, the collection would be read again, and the quote comparison would run again, although none of that depends on the text. It would also mix the question of which reports exist with the question of which ones the user wants to see.

I prefer to leave `rowItems` as the complete flat list and filter at the moment of publishing. `rebuildItems` calls a new `publishRows` where it now assigns `rows.value`, and a change of text calls the same function without touching the collection. Both paths then apply the same rule, so a reset that arrives during a search cannot bring the hidden rows back by accident.

This also keeps quotes correct. The code right after publishing compares `subscribedSymbols` with `reportSymbols`, and its comment says that quotes stay subscribed for every symbol seen so far. If the search decided which symbols are collected, a symbol first loaded during a search could be left out of the subscription, and its row would have no price once the text is cleared. With filtering done at publishing, `reportSymbols` still describes all the rows, and the search never reaches the subscription.

The flat list needs some care, because a header and its instruments are separate elements. Filtering only the instrument items would leave a run of headers with nothing under them. `findMatchingRows` therefore walks `rowItems` in order, remembers the latest header, and adds it only when the first matching instrument of that section turns up. The header is then cleared, so a second match in the same section does not repeat it. The order of sections and of rows within them stays as built.

Suppose section 0 holds `EURUSD` and `GBPUSD`, and section 1 holds `XAUUSD`. Today `rows` receives five elements, namely two headers and three instruments, and no input can change that. With the text "eur", and assuming that no display name of the other two contains those letters, `rows` receives two elements: the header of section 0 and the `EURUSD` item. The header of section 1 is remembered but never added, because no match follows it.

Matching looks at both the symbol and the display name, because users may know an instrument by either. The text is split on spaces, and every word has to occur in one of the two. So "usd eur" finds `EURUSD` although the words come in the other order, while "eur gbp" does not find it unless its display name contains "gbp". I considered treating the whole text as one substring, which is simpler, but then "eur usd" would fail against the bare symbol, and that is a natural thing to type.

A word is taken literally, punctuation included. "EUR/USD" matches only if the display name is written with the slash, since the symbol `EURUSD` does not contain it. I leave that alone, because stripping punctuation would need rules about which characters matter in symbols. The comparison uses the standard `contains` with `ignoreCase = true`, so it does not vary with the device language.

Blank text has to behave exactly as the screen does now. When there are no search words, `publishRows` hands over `rowItems` itself, the same instance that is published today, so a screen that never searches sees no difference. Only an active search produces a separate list. The comment about the published lists being the backing lists is then true of `rows` only while no search is active, so it has to be reworded. The example above `rebuildItems` has to speak of `rowItems` instead of `rows` for the same reason.

An empty `rows` becomes ambiguous once a search exists: the reports may be missing, or the text may match none of them. I add `nothingFound`, which is true only when `reportSymbols` is not empty and the published list is. If there are no instruments at all, it stays false even with text entered. Without a search it is false as well, because any collected symbol has a row in `rowItems`. It is set right after `rows`, on every publication.

Timing is the next edge. The screen may pass text before the first reports arrive, for instance when it restores its input field. Publishing at that point would turn `rows` from unset into an empty list, and the screen would probably read that as a finished load without data. So `search` only stores the words while `rows.value` is null, and the first rebuild applies them. If a different month is still loading, the search works on the rows already built, and the coming reset publishes the new ones through the same filter.

The words stay in force when the status or the month changes. Dropping them would need a hook in each of those paths, and looking for the same instrument in both open and closed reports is a reasonable use. The screen can clear the search with blank text whenever it wants to. `search` returns early when the words have not changed, so typing a trailing space after "eur" does not publish the list again.

`categories` stays complete on purpose. The filter view holder passes its section back to `hideCategory`, so a list shortened by the text would change what the user can toggle there. Metrics headers also keep their figures for the whole category, because they come ready-made from the reports and are not computed from the visible rows. Items that survive the filter are the same objects as before, so `openOrderEditor` and `openRecommendationDetails` receive what they receive today.

A test should pin down the five-element example: blank text gives all five, "eur" gives the header and one item, and blank text again restores all five. It should also check that two matches in one section share a single header, that text matching nothing gives an empty `rows` with `nothingFound` true, and that an empty report set with the same text leaves it false. Finally, text set before the first reset must leave `rows` unset and take effect once that reset arrives, with the instruments passed to the quotes subscription the same as without any text.

@@ -5,7 +5,8 @@
  * change) rebuild both lists. A separate quotes live object fills a symbol-keyed quote cache and
  * fires a notifier. The listener and quote observer are attached in onSubscribe and detached in
  * onUnSubscribe, so rebuilds and quote updates arrive only while subscribed. Switching to closed
- * status filters by a month key passed to the collection as its source.
+ * status filters by a month key passed to the collection as its source. A text search narrows the
+ * published rows only; the section entries and the quotes subscription do not depend on it.
  */
 package com.fenvetro.dxmarket.client.ui.recommendations.switchmap
 
@@ -42,6 +43,12 @@
 
     val categories = MutableLiveData<List<RecommendationSection>>()
     val rows = MutableLiveData<List<RecommendationItem>>()
+
+    /**
+     * True when there are instrument rows but the current search hides all of them. It stays false
+     * when there are no instrument rows to search in.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
     val monthLabel = MutableLiveData<String>()
     val notifier = UnitLiveData()
 
@@ -53,6 +60,12 @@
      * set, and closing then falls back to the current time.
      */
     private var selectedMonth: Long? = null
+
+    /**
+     * Words that an instrument's symbol or display name must contain for its row to be published.
+     * An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Formats and parses the month key used as the collection's source. The fixed locale keeps the
@@ -155,9 +168,10 @@
     }
 
     /**
-     * Example: with two sections holding 3 and 0 rows, rows becomes section 0's header, up to 3
+     * Example: with two sections holding 3 and 0 rows, rowItems becomes section 0's header, up to 3
      * instrument items (reports with empty metrics are skipped), then section 1's header. In
-     * closed status the headers are plain titles, otherwise they are category metrics.
+     * closed status the headers are plain titles, otherwise they are category metrics. The search
+     * is applied afterwards, when the rows are published.
      */
     private fun rebuildItems() {
         categoryItems.clear()
@@ -185,10 +199,10 @@
                 }
             }
         }
-        // The published lists are the backing lists themselves, so the next rebuild clears and
-        // refills the same instances.
+        // The published categories, and the rows while no search is active, are the backing lists
+        // themselves, so the next rebuild clears and refills the same instances.
         categories.value = categoryItems
-        rows.value = rowItems
+        publishRows()
         // quotes stay subscribed for every symbol seen so far
         if (subscribedSymbols != reportSymbols) {
             // A new instrument list is pushed only when at least one new symbol was added. Symbols
@@ -202,6 +216,46 @@
     }
 
     /**
+     * Publishes all built rows, or only the matching ones while a search is active. rowItems
+     * itself is never narrowed, so a changed search needs no rebuild.
+     */
+    private fun publishRows() {
+        val visibleRows = if (searchWords.isEmpty()) rowItems else findMatchingRows()
+        rows.value = visibleRows
+        nothingFound.value = reportSymbols.isNotEmpty() && visibleRows.isEmpty()
+    }
+
+    /**
+     * Keeps the order of rowItems. A section's header is held back until the first matching
+     * instrument of that section, so sections without a match leave no header behind.
+     */
+    private fun findMatchingRows(): List<RecommendationItem> {
+        val matchingRows = ArrayList<RecommendationItem>()
+        var pendingHeader: RecommendationItem? = null
+        for (item in rowItems) {
+            if (item !is InstrumentRecommendation) {
+                pendingHeader = item
+            } else if (matchesSearch(item)) {
+                pendingHeader?.let { matchingRows.add(it) }
+                pendingHeader = null
+                matchingRows.add(item)
+            }
+        }
+        return matchingRows
+    }
+
+    /**
+     * Every word must occur in the symbol or in the display name, but not all in the same one.
+     */
+    private fun matchesSearch(item: InstrumentRecommendation): Boolean {
+        val symbol = item.instrument.symbol
+        val displayName = formatter.getDisplayName(item.instrument)
+        return searchWords.all { word ->
+            symbol.contains(word, ignoreCase = true) || displayName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Catches up on data loaded before connecting. Up-to-date reports are fed to the collection
      * directly; otherwise progress shows until a reset arrives. Quotes that are already up to date
      * are applied at once.
@@ -274,6 +328,21 @@
                 setSelectedMonth(selectedMonth ?: System.currentTimeMillis())
             }
             else -> return
+        }
+    }
+
+    /**
+     * Narrows rows to the instruments that match every space-separated word of the text, ignoring
+     * case. Blank text shows all rows again. The search stays active across status and month
+     * changes. Before the first rows are published the words are only stored, and the first
+     * rebuild applies them.
+     */
+    fun search(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        if (rows.value != null) {
+            publishRows()
         }
     }
 
